A top-up record holds its price, its coins and its bonus coins, but it cannot say what the request is worth as a whole. Any screen that wants to show the overall number of coins, the size of the bonus or what one coin cost has to do that arithmetic itself, and it has to remember that a record can have zero coins.

Let a top-up record answer these questions: coins including the bonus, the bonus as a whole percentage of the coins, and the price per coin with or without the bonus. Where a ratio has no meaning, say so instead of returning a bogus number. Stored rows and JSON must stay as they are.

The record keeps `coins` and `bonusCoins` as two separate `Int` values, each with its own column, and `getAmount()` reduces the `Price` wrapper to a plain `Double`. These three numbers are everything needed to describe how good a top-up was, yet the only thing the class derives from them is that unwrapped price. Nothing adds the two coin counts together or relates them to the price.

The sum itself is trivial, but the ratios are not. The no-argument constructor produces a record with a zero price and zero for both coin counts, so zero coins is a state that this class creates itself. A caller who writes the percentage with floating-point division gets NaN for that record, and `roundToInt()` throws an `IllegalArgumentException` on NaN. With 0 coins and 50 bonus coins the division gives infinity instead, which `roundToInt()` turns into `Int.MAX_VALUE`. I want that decided once, next to the data.

I add three members: `totalCoins()`, `bonusPercentage()` and `pricePerCoin()`. The last one takes an `includeBonus` parameter that defaults to true, because the price of a coin is usually interesting for everything received, while the price before the bonus is what makes a comparison possible. One function with a parameter keeps the divisor choice and the zero check together, where two nearly identical functions would repeat both.

The alternative that the class itself suggests is to add these values as further constructor properties with `@DatabaseField`, like the existing ones. I reject that: it would change the `history_topup` table and the constructor, and a stored total could drift from the `var` counts it is based on. The JSON adapter builds the record through its constructor, so leaving that signature alone also keeps the adapter working. I also prefer functions to computed properties. `@JsonClass(generateAdapter = true)` works on properties, so a plain function is clearly outside its concern, and it matches `getAmount()`, which is already a function. ORMLite only maps annotated fields, so it ignores them too.

For the undefined cases I return null. Zero would be wrong for the percentage, because 0 already means that there are coins and no bonus, and a price of 0.0 per coin would read as free. A nullable result makes the caller decide what to display. Both checks use `<= 0`, so a negative count, which makes no sense here, is treated like zero instead of producing a negative ratio.

Take a record with 500 coins, 50 bonus coins and a price of 100.0. Today it offers `getAmount()` as 100.0 and the two counts, and the rest is up to the caller. With the new members, `totalCoins()` is 550, `bonusPercentage()` is 10, `pricePerCoin()` is about 0.182 and `pricePerCoin(false)` is 0.2. With 300 coins and 50 bonus coins the exact bonus is about 16.67 percent, so the rounded answer is 17.

A record made by the no-argument constructor gives a total of 0 and null for the percentage and for both prices. A record with 0 coins and 50 bonus coins is the more subtle one: the total is 50, the percentage is null, `pricePerCoin()` has a divisor of 50 and gives a value, while `pricePerCoin(false)` is null. The percentage multiplies by 100.0 and not by 100, so the intermediate result is a `Double` and cannot overflow an `Int`. The total stays an `Int` like its two parts, which is ample for realistic coin counts.

One assumption has to be checked against the backend: that `coins` does not already contain the bonus. Since the two values arrive under separate keys, this is probably so, but if it were not, the total would count the bonus twice. The price per coin carries no currency, because `getAmount()` drops whatever currency information the `Price` holds, so a screen still has to take that from `amount`. I also extend the comments, so that it is clear that the results are not stored and that a placeholder record yields null.

Tests should pin down the 500 and 50 example with both values of `includeBonus`, the rounding to 17, a bonus of 0 giving a percentage of 0 and not null, the record with only bonus coins, and the record from the no-argument constructor. It is also worth changing `bonusCoins` on an existing record and asserting that the next call to `totalCoins()` follows it.

@@ -3,7 +3,8 @@
  * table via ORMLite. The method, status and price columns go through dedicated persister classes.
  * As a RequestStatus subclass it supplies the id, status, creation date and a plain numeric
  * amount. Several JSON keys differ from their column names, for example rejection_reason_text is
- * stored in rejection_reason.
+ * stored in rejection_reason. The coin total, the bonus percentage and the price per coin are
+ * computed from the other values on each call and are neither columns nor JSON keys.
  */
 package hk.zenrotec.gogodriver.data.topup
 
@@ -16,6 +17,7 @@
 import hk.zenrotec.gogodriver.data.persisters.RequestStatusPersister
 import hk.zenrotec.gogodriver.data.persisters.TopUpMethodPersister
 import java.util.Date
+import kotlin.math.roundToInt
 
 @DatabaseTable(tableName = "history_topup")
 @JsonClass(generateAdapter = true)
@@ -41,6 +43,7 @@
                        @DatabaseField(columnName = "coins")
                        var coins: Int,
 
+                       // Counted separately from coins; totalCoins() adds the two up.
                        @Json(name = "bonus_coins")
                        @DatabaseField(columnName = "bonus_coins")
                        var bonusCoins: Int,
@@ -69,9 +72,45 @@
         return amount.amount
     }
 
+    /**
+     * Number of coins the request is worth as a whole, that is [coins] plus [bonusCoins].
+     */
+    fun totalCoins(): Int {
+        return coins + bonusCoins
+    }
+
+    /**
+     * Size of the bonus relative to [coins], rounded to a whole percentage. Returns null when
+     * [coins] is not positive, because there is nothing to compare the bonus with.
+     */
+    fun bonusPercentage(): Int? {
+        if (coins <= 0) {
+            return null
+        }
+        // Multiplying by a Double keeps the intermediate result from overflowing an Int.
+        return (bonusCoins * 100.0 / coins).roundToInt()
+    }
+
+    /**
+     * Price of a single coin, as a plain number like [getAmount]. Returns null when there are no
+     * coins to divide the price by.
+     *
+     * @param includeBonus whether [bonusCoins] count towards the coins received; pass false to
+     * get the price of a coin before the bonus.
+     */
+    fun pricePerCoin(includeBonus: Boolean = true): Double? {
+        val divisor = if (includeBonus) totalCoins() else coins
+        if (divisor <= 0) {
+            return null
+        }
+        return getAmount() / divisor
+    }
+
     // ORMLite needs a no-argument constructor to instantiate rows before filling their fields. The
     // defaults are placeholders: ATM method, PENDING status, a zero price, zero coins, a null
     // rejection reason and the current time, all of which are overwritten when a row is loaded.
+    // Until then there are no coins to divide by, so bonusPercentage() and pricePerCoin() return
+    // null.
     constructor() : this(0, TopUpMethod.ATM, Status.PENDING, Price("", 0.0), 0, 0, "", "", null, Date())
 
 }
